The claim button on the coupon detail screen often misleads the customer. While the details load it looks ready but ignores taps, and if that load fails it stays dead until the customer leaves and returns. During a claim it still takes taps, and after a refused or interrupted claim it keeps offering a coupon that may be gone.

Make the button always show where the claim stands. It should show loading and claiming as inactive, offer a retry when loading fails, and check the details again after any claim that does not succeed. Sold-out and already-claimed coupons keep their present labels.

The claim button is the one control that matters on this screen, yet today it has only two and a half states. initView calls setClickable(false) and leaves the label and background as the layout defines them. When the details arrive, the button either becomes clickable, or gets the label "抢光了" or "已抢过" together with brand_join_bg_disabled. Nothing covers the time before the answer, the case where no answer comes, or the time while a claim is under way.

The load failure is the worst of these. The onFailure handler of the details request only writes a log line, and the JSONException branch only prints the stack trace. In both cases the button keeps its ready look and is still not clickable. The customer taps it, nothing happens, and no label explains why. The only way out is to close the screen and open it again, which is a poor answer to a brief network drop.

The claim itself has the opposite problem. robCoupon starts the loading state and submits the record id without touching the button, so the button stays clickable while the request runs. The loading overlay from the base class probably covers it, but that still has to be checked, and I do not want the correctness of a claim to rest on an overlay. A second tap that gets through sends a second submitCoupon for the same record.

After a claim that does not succeed, the screen keeps what it knew before. The refused branch shows "您未抢到券哦!" and the network branch shows its own toast, and neither asks for the details again. A refusal most likely means that the stock ran out, so the count on screen and the inviting button are both probably wrong at that moment. After a network error it is worse, because the server may have accepted the claim and only the reply got lost.

The common cause is that clickability, label and background are set separately in several places, and each place covers only its own case. I want one value that says where the claim stands, and one method that turns that value into the button's look. ClaimState holds six cases: LOADING, LOAD_FAILED, AVAILABLE, CLAIMING, SOLD_OUT and RECEIVED. Each carries its label and whether it can be tapped, and showClaimState applies all of it at once.

The smaller alternative is to add a setClickable call and a setText call at each missing spot. That repeats the present pattern, and it would also need a way back to the normal look, which no line has today: the enabling branch only calls setClickable(true). Once the button can go grey and become active again, the layout's own label and background must be restored. I therefore read both from the button in initView, before the first state is shown, rather than writing a second copy of the text in code. AVAILABLE has a null label, which stands for the layout's text.

The click handler then follows the state. LOAD_FAILED starts initData again, AVAILABLE starts robCoupon, and every other state does nothing. This replaces the check that cashCouponModel is not null, and it is no weaker: AVAILABLE is only ever reached from claimStateOf, which runs on the freshly parsed model. Checking the state in the handler also covers two taps queued close together, since the first one moves the state to CLAIMING before the second is handled. setClickable alone does not promise that, because a click that is already posted still reaches the listener.

For a coupon that loads normally the outcome matches the present one. With getRemainNum() at 5 and getIsRecive() at 0, the present lines make the button clickable; the new ones give AVAILABLE, which is clickable with the layout's look. With a remaining count of 0 and the flag at 1, the present lines first write "抢光了" and then overwrite it with "已抢过". claimStateOf tests the flag first and returns RECEIVED, so the label is again "已抢过". A count of -1 is not 0, so it stays claimable in both.

A refused claim is where the result differs. Say the screen loaded with one coupon left and someone else takes it first. Today the toast appears, the old count stays, and the button invites another attempt that will probably be refused as well. In the new flow the same toast appears, initData runs, the button shows "加载中…" for a moment, and the reply with a count of 0 turns it into "抢光了". If the refusal had some other reason and stock remains, the button becomes active again.

The interrupted claim takes the same route. Its broadcast and toast stay, and then the details are requested again. If the server did register the claim, the received flag comes back as 1 and the customer sees "已抢过" instead of being invited to try twice. If the network is still down, the reload fails too and the button reads "点击重试". The cost is that the customer has to wait for a successful reload before claiming again. I accept that, because claiming blindly after a lost reply is exactly what I want to avoid.

A successful claim needs some care. At that point the claim is known to have gone through, so the button goes to RECEIVED at once and the reload follows. initData must not replace that with a loading label, and a failed reload must not turn it into a retry prompt, because both would cast doubt on a claim that worked. So both places leave RECEIVED alone. A successful reload still sets the state from the server's answer, as the present lines do, so the server keeps the last word.

Order in the lifecycle matters as well, since initData now touches the button straight away rather than only inside a callback. It already reads model.getRecordId() synchronously, and that model is the one initView depends on for its layout, so initView has to have run first in any case. One visual detail needs checking on a device: setBackground can take over padding from the drawable, so switching to brand_join_bg_disabled and back should not shift the label if the two drawables define different padding.

Some comments become untrue and have to change with the code. The one on cashCouponModel says claim clicks do nothing while it is null, but a click after a failed first load now retries. The one in the catch branch says the button stays inert, and the ones in initView and above robCoupon describe only the old cases. The toasts and the rob-welfare broadcast stay where they are, so other screens still hear about each attempt.

Tests should pin down the transitions more than the wording. A failed first load must leave the button tappable, and a tap must send exactly one new details request and no claim. Two quick taps on an available coupon must send one submitCoupon. A refused claim and a failed one must each be followed by a details request, and a count of 0 in the reply must disable the button. Finally, a successful claim whose reload fails must still read "已抢过", and a coupon that was greyed while loading must get the layout's label and background back once it is available.

@@ -2,13 +2,16 @@
  * Shows the details of one cash coupon or voucher and lets the customer claim it. The
  * CashCouponModel passed in the intent picks the title and which header layout is visible.
  * initData then loads the full record from the server into cashCouponModel, fills the views, and
- * decides whether the claim button works. A claim goes through robCoupon, which submits the record
- * id, reloads the details with initData, and shows a VoucherDialog. Refresh broadcasts tell other
+ * decides which ClaimState the claim button shows. A claim goes through robCoupon, which submits
+ * the record id and reloads the details with initData whatever the outcome; a successful claim
+ * also shows a VoucherDialog. When the details cannot be loaded, the claim button turns into a
+ * retry button. Refresh broadcasts tell other
  * screens to reload their lists after a claim attempt and when this screen is destroyed.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -43,13 +46,53 @@
     private Button getVoucherBtn;
 
     /**
+     * Where the customer stands with this coupon. The label, the background and the click of the
+     * claim button all follow from it, so the three cannot disagree.
+     */
+    private enum ClaimState {
+        /** The details are being requested; nothing can be claimed yet. */
+        LOADING("加载中…", false),
+        /** The details could not be loaded; a tap requests them again. */
+        LOAD_FAILED("点击重试", true),
+        /** The coupon has stock and is not yet received; a tap claims it. */
+        AVAILABLE(null, true),
+        /** A claim has been submitted and its answer is still open. */
+        CLAIMING("领取中…", false),
+        /** No stock is left. */
+        SOLD_OUT("抢光了", false),
+        /** The customer already has this coupon. */
+        RECEIVED("已抢过", false);
+
+        /** Button text; null stands for the label that the layout defines. */
+        private final String label;
+        /** Whether a tap does anything; states without a tap get the disabled background. */
+        private final boolean tappable;
+
+        ClaimState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Current state of the claim button; it is changed only through showClaimState.
+     */
+    private ClaimState claimState = ClaimState.LOADING;
+    /**
+     * Label and background of the claim button as the layout defines them, kept so that they can
+     * be restored after a state that replaced them.
+     */
+    private CharSequence claimLabel;
+    private Drawable claimBackground;
+
+    /**
      * Model from the launching intent; it is read only to choose the layout and title and to
      * supply the record id for the details request.
      */
     private CashCouponModel model;
     /**
      * Model parsed from the server's details response; it stays null until initData succeeds, and
-     * the store-list and claim clicks do nothing while it is null.
+     * the store-list click does nothing while it is null. A failed reload keeps the previous one.
      */
     private CashCouponModel cashCouponModel;
     private TextView voucherRemainNumTv;
@@ -98,9 +141,12 @@
 
         getVoucherBtn = (Button) findViewById(R.id.activity_vouchers_detail_get_tv);
         getVoucherBtn.setOnClickListener(this);
-        // The claim button stays inert until initData confirms the coupon has stock left and has
-        // not already been received.
-        getVoucherBtn.setClickable(false);
+        // Must be read before the first showClaimState call, which replaces both.
+        claimLabel = getVoucherBtn.getText();
+        claimBackground = getVoucherBtn.getBackground();
+        // Nothing can be claimed until initData confirms the coupon has stock left and has not
+        // already been received.
+        showClaimState(ClaimState.LOADING);
     }
 
     /**
@@ -143,7 +189,11 @@
                 break;
             case R.id.activity_vouchers_detail_get_tv:
             //领取优惠券/代金券
-                if (cashCouponModel != null) {
+                // The state is checked here as well as in setClickable, because a second tap may
+                // already be queued when the first one starts a request.
+                if (claimState == ClaimState.LOAD_FAILED) {
+                    initData();
+                } else if (claimState == ClaimState.AVAILABLE) {
                     robCoupon();
                 }
                 break;
@@ -170,6 +220,11 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The reload after a successful claim keeps the already-claimed label while it runs.
+        if (claimState != ClaimState.RECEIVED) {
+            showClaimState(ClaimState.LOADING);
+        }
 
         // The record id from the intent model is sent as a string; the response's "Result" field
         // holds the full coupon as JSON.
@@ -183,8 +238,8 @@
                     String result = response.getString("Result");
                     JsonArrayParser<CashCouponModel> parser = new JsonArrayParser<>();
 
-                    // From here on cashCouponModel is non-null, which enables the store-list and
-                    // claim handlers in onClick.
+                    // From here on cashCouponModel is non-null, which enables the store-list
+                    // handler in onClick; the claim handler follows claimState, set below.
                     cashCouponModel = (CashCouponModel) parser.parseObject(result, CashCouponModel.class);
 
                     Logger2.error(TAG,"CashCouponModel:"+cashCouponModel.toString());
@@ -245,44 +300,72 @@
                     //使用范围
                     StringUtils2.setText(scopeLimitTv, cashCouponModel.getUseRangeTips());
 
-                    // Zero stock disables the button and shows the sold-out label with the
-                    // disabled background; any other count, including -1, enables it.
-                    if (cashCouponModel.getRemainNum() == 0) {
-                        getVoucherBtn.setClickable(false);
-                        getVoucherBtn.setText("抢光了");
-                        getVoucherBtn.setBackground(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
-                    } else {
-                        getVoucherBtn.setClickable(true);
-                    }
-
-                    // Checked after the stock test so that an already-claimed coupon stays
-                    // disabled even when stock remains.
-                    if (cashCouponModel.getIsRecive() == 1) {
-                        //已抢过
-                        getVoucherBtn.setClickable(false);
-                        getVoucherBtn.setText("已抢过");
-                        getVoucherBtn.setBackground(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
-                    }
+                    // The server's answer always decides the state, also after a claim.
+                    showClaimState(claimStateOf(cashCouponModel));
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the views keep their layout defaults and
-                    // the button stays inert.
+                    // The views keep what they showed before, and the button offers a retry just
+                    // as it does after a network failure.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 Logger2.error(TAG, "initData():" + error.toString());
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Claims the loaded coupon and shows the base-class loading state first. On success the
-     * details are reloaded, so the button switches to its already-claimed state. A dialog then
-     * reports the coupon value and code.
+     * Works out the button state for a coupon as the server describes it. The received flag is
+     * tested first, so an already-claimed coupon stays disabled whatever its stock. Only a stock
+     * of zero counts as sold out; -1 means unlimited and can be claimed.
+     */
+    private ClaimState claimStateOf(CashCouponModel coupon) {
+        if (coupon.getIsRecive() == 1) {
+            return ClaimState.RECEIVED;
+        }
+        if (coupon.getRemainNum() == 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * Turns the claim button into a retry button after the details could not be loaded. A coupon
+     * known to be claimed keeps its label, because a failed reload does not undo the claim.
+     */
+    private void showLoadFailed() {
+        if (claimState != ClaimState.RECEIVED) {
+            showClaimState(ClaimState.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Makes the given state current and brings the claim button's click, label and background in
+     * line with it.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+        getVoucherBtn.setClickable(state.tappable);
+        getVoucherBtn.setText(state.label == null ? claimLabel : state.label);
+        if (state.tappable) {
+            getVoucherBtn.setBackground(claimBackground);
+        } else {
+            getVoucherBtn.setBackground(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
+        }
+    }
+
+    /**
+     * Claims the loaded coupon and shows the base-class loading state first. The button takes no
+     * taps while the claim is open. On success it switches to its already-claimed state, the
+     * details are reloaded, and a dialog reports the coupon value and code. After a refused or
+     * interrupted claim the details are reloaded too, so the button shows what is still possible.
      */
     public void robCoupon() {
+        showClaimState(ClaimState.CLAIMING);
         setFirstLoading(true);
         startLoading();
         EasySupportClient.getInstance().submitCoupon(CustomerSession.customer.getCustomerId(),
@@ -294,6 +377,7 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     ToastUtil.showToast(VouchersDetailActivity.this, "恭喜您，抢到了~");
+                    showClaimState(ClaimState.RECEIVED);
                     //设置data
                     initData();
 
@@ -328,6 +412,8 @@
                     dialog.show();
                 } else {
                     ToastUtil.showToast(VouchersDetailActivity.this, "您未抢到券哦!");
+                    // The stock has probably changed since the details were loaded.
+                    initData();
                 }
 
                 // The rob-welfare refresh is broadcast whether or not the claim succeeded, and the
@@ -341,6 +427,9 @@
                 Intent intent = new Intent("ACTION_REFRESH_FOR_ROB_WELFARE");
                 sendBroadcast(intent);
                 ToastUtil.showToast(VouchersDetailActivity.this, "网络异常，请稍后再试~");
+                // The server may have accepted the claim although its answer was lost, so the
+                // details are checked before another claim is offered.
+                initData();
             }
         });
     }
